Tapping to focus again while the focus marker is still on screen gives a broken marker. The steps left over from the earlier tap keep running: they can cut the new zoom short, switch to the focused icon too early, and hide the marker well before its 1.5 seconds are up. People who correct their focus point with a quick second tap get misleading feedback or lose the marker almost at once. Each tap should play the full sequence from its own start, undisturbed by any earlier tap. A single tap should look exactly as it does now.

The marker runs as a chain of delayed steps on one Handler. startFocus calls zoomIn, which starts an animation and posts a call to zoomOut after delayMillis. zoomOut starts its own animation and posts setFocusOn after the same delay, and setFocusOn swaps the image to icon_focus_on and posts the hiding of frameLayout 300 ms later. With 600 ms per zoom, that puts the steps at 0, 600, 1200 and 1500 ms after the touch, which matches the 1.5 s in the class comment.

The trouble is that a chain, once started, cannot be stopped. Each step is posted as a fresh anonymous Runnable that nobody keeps a reference to. startFocus reuses the same Handler if it already exists, but it does nothing about messages still waiting on it. A second call during those 1.5 s therefore adds a second chain beside the first, and both act on the same view and the same container.

Take a first touch at 0 ms and a second at 1000 ms. Today the first chain still has its setFocusOn waiting for 1200 ms, so the focused icon appears only 200 ms into the second zoom-in. That step then posts the hide for 1500 ms, so the container goes away 500 ms after the second touch. The second chain goes on to its zoom-out at 1600, its icon swap at 2200 and its hide at 2500, but none of those steps shows the container again, so the user sees nothing of them.

An earlier second touch is just as bad in a different way. With touches at 0 and 300 ms, the first chain fires zoomOut at 600 ms, halfway through the second zoom-in, and replaces that animation. The second chain then fires its own zoomOut at 900 ms and restarts the shrinking. The first chain's icon swap comes at 1200 ms and its hide at 1500 ms, which is the very moment the second chain should only be swapping the icon.

The cure is to let a new focus take back whatever the previous one still has waiting. For that the steps need an identity, so I turn the three anonymous Runnables into three final fields, zoomOutStep, focusOnStep and hideStep, each with the same body as before. zoomIn, zoomOut and setFocusOn post these objects with the same delays as now. A small private method, cancelPendingSteps, passes each one to removeCallbacks on mHandler.

startFocus calls that method just before zoomIn, after the lines that make sure mHandler exists. The placement matters: on the very first focus the Handler has only just been created, and calling removeCallbacks on it with nothing queued is harmless, so no separate first-time branch is needed. Since the cancelling comes before zoomIn posts anything, it can never remove a step that belongs to the new chain.

With the change, the 0 and 1000 ms case goes like this. At 1000 ms focusOnStep is the one waiting for 1200 ms, and it is removed. The hide at 1500 ms is never posted, because only setFocusOn posts it. The new chain zooms out at 1600, swaps the icon at 2200 and hides at 2500 ms, which is a full 1.5 s after the second touch. For touches at 0 and 300 ms, the zoomOut due at 600 is removed, and the steps fall at 900, 1500 and 1800 ms.

I considered removeCallbacksAndMessages(null), which would empty the Handler in one call and spare the fields. The Handler is private and serves only this chain, so it would work today. It would also silently drop anything else posted through the same Handler later on, though, and naming the three steps makes it plain what is being cancelled. Another option is a counter that each step compares with the latest focus, but that leaves dead messages in the queue and puts a check into every step. Ignoring touches while the marker is up would be the simplest, but it would leave the marker at the old point, which is the opposite of what a second touch asks for.

Sharing one Runnable object per step raises the question of whether it could be queued twice. Within a chain each step is posted once, by the step before it, and a new chain begins only after all three have been removed, so at most one of them waits at any time. The edge at exactly 1500 ms is safe as well, assuming startFocus is called on the main thread, as touch handling normally is. If the hide runs first, startFocus shows the container again; if the touch is handled first, the hide is removed before it can run.

Nothing changes for callers. The signatures of startFocus and setFrameLayout stay as they are, so the camera activity that finds the view and hands it its container needs no adjustment. A lone touch posts the same steps at the same delays. The class comment describes the chain, so I extend it to say that a further startFocus drops the rest of a running chain and begins afresh, because anyone reading the timing there needs to know that 1.5 s counts from the latest touch.

A test should drive the main looper's clock and check three things. A single focus should still hide the container at 1500 ms and not before. A second focus at 1000 ms should keep the container visible at 1500 ms and at 2499 ms, with the hide coming at 2500 ms. A second focus at 300 ms should leave the zoom-in running at 600 ms and swap the icon at 1500 ms rather than 1200 ms. A third touch during the second chain would be a good addition, since it shows that cancelling works repeatedly.

@@ -2,6 +2,8 @@
  * Draws a tap-to-focus marker. startFocus moves the square view so its center sits on the touch
  * point and shows the parent container. A Handler chain then runs a 600 ms zoom-in and a 600 ms
  * zoom-out, swaps to the focused icon, and hides the container 300 ms later, 1.5 s in all.
+ * Calling startFocus while a chain is running drops the steps it has left and begins a new chain,
+ * so the marker stays up for the full 1.5 s after the latest touch.
  * setFrameLayout must be called before startFocus, and the view's layout params must be
  * FrameLayout.LayoutParams.
  */
@@ -58,10 +60,43 @@
         // it.
         if(mHandler == null)
             mHandler = new Handler();
+        // Steps left over from an earlier touch would shrink, re-icon or hide the new marker too
+        // early.
+        cancelPendingSteps();
         zoomIn();
     }
 
     private Handler mHandler;
+
+    // The delayed steps of the chain. Each is a single object, so that a new focus can take back
+    // the one that is still waiting.
+    private final Runnable zoomOutStep = new Runnable() {
+        @Override
+        public void run() {
+            zoomOut();
+        }
+    };
+
+    private final Runnable focusOnStep = new Runnable() {
+        @Override
+        public void run() {
+            setFocusOn();
+        }
+    };
+
+    private final Runnable hideStep = new Runnable() {
+        @Override
+        public void run() {
+            frameLayout.setVisibility(GONE);
+        }
+    };
+
+    // Each step posts the next one, so removing the waiting step ends the whole chain.
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(zoomOutStep);
+        mHandler.removeCallbacks(focusOnStep);
+        mHandler.removeCallbacks(hideStep);
+    }
 
     private void zoomIn() {
         ScaleAnimation animation = new ScaleAnimation(
@@ -74,12 +109,7 @@
         animation.setFillAfter(true);
         startAnimation(animation);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zoomOut();
-            }
-        }, delayMillis);
+        mHandler.postDelayed(zoomOutStep, delayMillis);
     }
 
     private void zoomOut() {
@@ -90,21 +120,11 @@
         animation.setDuration(delayMillis);
         animation.setFillAfter(true);
         startAnimation(animation);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFocusOn();
-            }
-        }, delayMillis);
+        mHandler.postDelayed(focusOnStep, delayMillis);
     }
 
     private void setFocusOn() {
         setImageResource(R.mipmap.icon_focus_on);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameLayout.setVisibility(GONE);
-            }
-        },300);
+        mHandler.postDelayed(hideStep, 300);
     }
 }
